Picking start and end times or repeat days on the add/edit do-not-disturb screen is lost whenever the system recreates the activity, for example on rotation or when the process is reclaimed while the repeat-day picker is open. The screen rebuilds itself from the launching Intent. Add mode falls back to empty times and unchecked days, and edit mode reverts to the stored rule. The parent then has to redo the form, or meets the "empty time" toast on save without knowing why. The screen should come back exactly as the parent left it: the same times, checked days and button labels.

Right now all of the form's state lives in plain fields: startHour, startMinute, endHour, endMinute, the repeatBeans list, and whatever text was last pushed into the three BarButtonViews. processLogic receives savedInstanceState but never reads it. It reads isAdd, disturbDayBeans and editingBean from the Intent, builds a fresh repeatBeans list with every day unchecked, and in edit mode parses editingBean.getTime() and editingBean.getDays() to pre-fill the form. There is no onSaveInstanceState override, so nothing the user chose after launch survives a recreation.

The cause is simply that the Intent is the only source of truth on a rebuild. The Intent describes the starting point, not the current state. Two examples make this concrete. In add mode the user picks 18:00 as the start, 20:30 as the end, and checks 周六 and 周日, then rotates. Today the recreated activity has all four time fields at -1, the buttons show their layout defaults, and every RepeatBean is unchecked. Tapping save toasts activity_add_do_not_disturb_empty_time_tips. In edit mode with a stored time of "08:30-12:00", the user changes the start to 09:15 and rotates. processLogic parses the Intent again, so startHour becomes 8 and startMinute 30, and the label goes back to "08:30". The user's change is lost without any notice.

The fix has two parts: save the form in onSaveInstanceState and put it back at the end of processLogic. I put the restore at the very end of processLogic, after the Intent-based setup. That way the Intent still fills in everything the form does not own, such as isAdd, editingBean, the title and disturbDayBeans. The saved values then override only the user-editable parts. disturbDayBeans must still come from the Intent, because the repeat click listener checks its size, and it is not something the user changes.

The harder part is the labels. The button texts come from three different formulas. Edit mode uses times[0] and times[1] straight from the stored string, and the stored days with "、" replaced by "/". The pickers use the %02d:%02d format. onActivityResult uses the checked beans in list order joined by "/", or "每天" for seven. Recomputing labels from the restored ints and beans would not always reproduce what was on screen. The edit-mode repeat label follows the stored days order, not the bean order, and an unparseable stored time leaves the start button on its default text. So I keep the current text of each button in a field, startTimeText, endTimeText and repeatText, and route every setEndText call on those three buttons through small setters. I save and restore those strings as they are. A null text means the button still shows its layout default, and in that case the restore leaves the button alone.

An alternative is to read the text back from BarButtonView on save. I don't know whether that view offers a getter, so tracking the text myself is safer. It also keeps the restore independent of view state restoration, which custom compound views often don't implement.

repeatBeans is already passed through Intents as a Parcelable list, so RepeatBean is Parcelable and the list can go into the Bundle with putParcelableArrayList. I wrap it in a new ArrayList because the field is declared as a List. repeatBeans can be null after onActivityResult if the picker returns data without the extra, so the save skips it in that case. On restore, a missing list keeps the freshly built one from processLogic. The restored list carries each bean's enable, select and checked flags, so the repeat picker opens with the same state it had before.

The saved-state keys follow the existing "com.fennovel.hddparent." prefix used for the Intent extras, with a ".state." segment so they cannot collide with those extras. Whether a saved form is present is decided by containsKey on the start-hour key. That key is always written, even when its value is -1. A first launch has a null bundle, or a bundle without that key if BaseActivity passes something else, and both return early. This leaves first-launch behaviour exactly as it is today.

One case worth checking is a recreation while RepeatCycleActivity is open. onCreate, and so probably processLogic, runs before onActivityResult on the new instance. The restored beans are therefore in place first, and then the returned list replaces them through the same path as today. The repeat label is then set by the new setter, so repeatText stays in step with the screen. The "no day checked" branch still leaves the label unchanged and still shows the toast. repeatText keeps its previous value there too, which matches the screen.

The time picker dialogs are still dismissed in onDestroy and are not reopened after a recreation. A value turning in an open picker is not committed to the fields until the listener fires, so nothing already in the form is lost. Reopening the picker would need to know whether the dialog was dismissed by the user or torn down by onDestroy. I keep that out of this change.

Save validation, hasCheckedRepeat, the days string built in save, and the presenter calls are untouched. The restored fields are the same fields those methods already read, so a restored form saves exactly as if it had never been rebuilt. The picker listeners still format with Locale.ENGLISH and %02d:%02d, so the labels existing tests expect, such as "20:30" or "11:30", do not change. Only the call goes through the setter now.

With the change, the add-mode example comes back with startHour 18, startMinute 0, endHour 20, endMinute 30. The labels read "18:00" and "20:30", the repeat label reads "周六/周日", and those two beans are checked, so save proceeds straight to addDoNotDisturb. The edit-mode example comes back with startHour 9, startMinute 15, the label "09:15", and the untouched end "12:00". The repeat label stays as it was computed from the stored days.

A test should drive the activity through a recreation using the controller's saved-state path, in both modes. It should set times and days, recreate, and then assert the three end texts and the field values. It should also tap save and confirm no empty-time or empty-repeat toast. A second case should recreate an untouched edit screen whose stored time RegexUtil rejects, and check that the fields stay at -1 and the start and end buttons keep their defaults.

Callers are unaffected. The screen is launched with the same Intent extras, and the public fields that tests read keep their names and meanings. The new public setters and text fields are additive.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -77,6 +78,24 @@
 
     /** 是否为添加移动静音 */
     public boolean isAdd = true;
+
+    /**
+     * Texts currently shown on the start, end and repeat buttons; null while a button still shows
+     * its layout default. They are kept so that a recreated activity shows exactly the same labels.
+     */
+    public String startTimeText;
+    public String endTimeText;
+    public String repeatText;
+
+    /** Keys under which the form is kept across activity recreation. */
+    private static final String STATE_START_HOUR = "com.fennovel.hddparent.state.startHour";
+    private static final String STATE_START_MINUTE = "com.fennovel.hddparent.state.startMinute";
+    private static final String STATE_END_HOUR = "com.fennovel.hddparent.state.endHour";
+    private static final String STATE_END_MINUTE = "com.fennovel.hddparent.state.endMinute";
+    private static final String STATE_REPEAT_BEANS = "com.fennovel.hddparent.state.repeatBeans";
+    private static final String STATE_START_TEXT = "com.fennovel.hddparent.state.startTimeText";
+    private static final String STATE_END_TEXT = "com.fennovel.hddparent.state.endTimeText";
+    private static final String STATE_REPEAT_TEXT = "com.fennovel.hddparent.state.repeatText";
 
 
     /**
@@ -135,13 +154,13 @@
                     // All seven days checked shows the every-day label instead of listing them;
                     // otherwise the checked days are shown joined by "/".
                     if (checkCount == 7) {
-                        bbvAddDoNotDisturbRepeat.setEndText("每天");
+                        setRepeatText("每天");
                     } else {
                         // No "/" means no day was checked, so the label is left as it was and a
                         // toast asks for at least one day.
                         if (sb.lastIndexOf("/") != -1) {
                             sb.deleteCharAt(sb.lastIndexOf("/"));
-                            bbvAddDoNotDisturbRepeat.setEndText(sb.toString());
+                            setRepeatText(sb.toString());
                         } else {
                             ToastUtil.showShort(getResources().getString(R.string.activity_repeat_at_least_one_is_checked));
                         }
@@ -149,6 +168,23 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // processLogic rebuilds the form from the Intent, so without this the user's choices would
+        // be lost whenever the system recreates the activity, for example on rotation.
+        outState.putInt(STATE_START_HOUR, startHour);
+        outState.putInt(STATE_START_MINUTE, startMinute);
+        outState.putInt(STATE_END_HOUR, endHour);
+        outState.putInt(STATE_END_MINUTE, endMinute);
+        if (repeatBeans != null) {
+            outState.putParcelableArrayList(STATE_REPEAT_BEANS, new ArrayList<>(repeatBeans));
+        }
+        outState.putString(STATE_START_TEXT, startTimeText);
+        outState.putString(STATE_END_TEXT, endTimeText);
+        outState.putString(STATE_REPEAT_TEXT, repeatText);
     }
 
     @Override
@@ -205,8 +241,8 @@
                 startMinute = Integer.parseInt(startTimes[1]);
                 endHour = Integer.parseInt(endTimes[0]);
                 endMinute = Integer.parseInt(endTimes[1]);
-                bbvAddDoNotDisturbStartTime.setEndText(times[0]);
-                bbvAddDoNotDisturbEndTime.setEndText(times[1]);
+                setStartTimeText(times[0]);
+                setEndTimeText(times[1]);
             }
 
             // Stored days are joined with "、"; "A、C" yields ["A","C"], and each repeat bean whose
@@ -229,12 +265,70 @@
             // The edit label mirrors onActivityResult: the every-day label for seven matches,
             // otherwise the stored days with "、" replaced by "/".
             if (checkedCount == 7) {
-                bbvAddDoNotDisturbRepeat.setEndText("每天");
+                setRepeatText("每天");
             } else {
                 String repeat = editingBean.getDays().replaceAll("、", "/");
-                bbvAddDoNotDisturbRepeat.setEndText(repeat);
-            }
-        }
+                setRepeatText(repeat);
+            }
+        }
+
+        // The Intent only describes the starting point; a form saved before recreation overrides
+        // the times, days and labels set above.
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the form kept by onSaveInstanceState. Returns without changes when the bundle holds
+     * no saved form, as on a first launch, so the Intent-based setup stays in effect.
+     */
+    public final void restoreFormState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_START_HOUR)) {
+            return;
+        }
+        startHour = savedInstanceState.getInt(STATE_START_HOUR, -1);
+        startMinute = savedInstanceState.getInt(STATE_START_MINUTE, -1);
+        endHour = savedInstanceState.getInt(STATE_END_HOUR, -1);
+        endMinute = savedInstanceState.getInt(STATE_END_MINUTE, -1);
+
+        // The saved beans keep their enabled, selected and checked flags, so the repeat picker
+        // opens exactly as it was left.
+        ArrayList<RepeatBean> savedBeans = savedInstanceState.getParcelableArrayList(STATE_REPEAT_BEANS);
+        if (savedBeans != null) {
+            repeatBeans = savedBeans;
+        }
+
+        // A null text means the button still showed its layout default, so it is left alone.
+        String savedStartText = savedInstanceState.getString(STATE_START_TEXT);
+        if (savedStartText != null) {
+            setStartTimeText(savedStartText);
+        }
+        String savedEndText = savedInstanceState.getString(STATE_END_TEXT);
+        if (savedEndText != null) {
+            setEndTimeText(savedEndText);
+        }
+        String savedRepeatText = savedInstanceState.getString(STATE_REPEAT_TEXT);
+        if (savedRepeatText != null) {
+            setRepeatText(savedRepeatText);
+        }
+    }
+
+    /**
+     * The three setters below are the only way the button labels change, so the remembered texts
+     * always match what is on screen.
+     */
+    public final void setStartTimeText(String text) {
+        startTimeText = text;
+        bbvAddDoNotDisturbStartTime.setEndText(text);
+    }
+
+    public final void setEndTimeText(String text) {
+        endTimeText = text;
+        bbvAddDoNotDisturbEndTime.setEndText(text);
+    }
+
+    public final void setRepeatText(String text) {
+        repeatText = text;
+        bbvAddDoNotDisturbRepeat.setEndText(text);
     }
 
     @Override
@@ -251,7 +345,7 @@
                 startMinute = minute;
                 // Locale.ENGLISH keeps ASCII digits, and %02d pads, so 7 and 5 display as "07:05",
                 // the same form save sends.
-                bbvAddDoNotDisturbStartTime.setEndText(String.format(Locale.ENGLISH, "%02d:%02d", hour, minute));
+                setStartTimeText(String.format(Locale.ENGLISH, "%02d:%02d", hour, minute));
                 dialog.dismiss();
             });
             startTimePicker.show();
@@ -264,7 +358,7 @@
             endTimePicker.setOnTimePickerDialogListener((dialog, hour, minute) -> {
                 endHour = hour;
                 endMinute = minute;
-                bbvAddDoNotDisturbEndTime.setEndText(String.format(Locale.ENGLISH, "%02d:%02d", hour, minute));
+                setEndTimeText(String.format(Locale.ENGLISH, "%02d:%02d", hour, minute));
                 dialog.dismiss();
             });
             endTimePicker.show();
